A bad history size setting fails in confusing ways. A non-numeric `acm.history.size` property aborts construction with a bare number-format message that never names the property. A negative limit, from the property or from `setHistoryCount`, is accepted silently and only breaks later, when a finished job is moved to history. Invalid limits should be rejected at once with a message saying what was wrong.

The constructor reads `acm.history.size` and passes it straight to `Integer.parseInt`. Any failure surfaces as the JDK's generic NumberFormatException, whose message is just `For input string: "abc"`. The application creates its `JobExecutor` as a field initializer of `ApplicationStateManager`, so a typo in that property takes down the whole state manager. The resulting stack trace never says which setting was at fault. `setHistoryCount` has the opposite gap: it stores any int at all.

A negative limit is worse than it looks. `addToDoneJobs` trims with `while (historyModel.getRowCount() > historyCount)` and calls `removeRow(0)` each time. A row count can never fall to -1 or lower, so with a negative limit the loop keeps going after the model is empty. It then probably fails inside `ObjectTableModel.removeRow` with an index error. That happens inside `removeJob`, called from a job listener on a worker thread or the event dispatch thread, far from whoever set the bad value. If `removeRow(0)` on an empty model happens to be tolerated, it simply never ends. Either way the cause is the limit, so that is where to check it.

I will validate at the two places a limit enters the object. A small private static check rejects values below zero with an IllegalArgumentException that names the source and the value. Both the constructor and `setHistoryCount` use it. For an unparsable property I keep the exception type as NumberFormatException, so anything that catches it today still does. I give it a message naming `HISTORY_SIZE` and the raw string, and chain the original exception with `initCause`, since NumberFormatException has no constructor that takes a cause.

I considered guarding the trim loop in `addToDoneJobs` instead, treating a negative limit as zero. That would hide the mistake rather than report it, and it would still leave the unreadable parse error. Falling back to the default on a bad property would also change what happens today, which is that construction fails. The task asks only for clearer failures, not for a new tolerance.

Examples: with the property set to `abc`, today the message is `For input string: "abc"`. Afterwards it reads `System property acm.history.size must be a non-negative integer, but was "abc"`, with the original exception as cause. With `-1`, today construction succeeds and the first finished job breaks history trimming. Afterwards construction throws `System property acm.history.size must be a non-negative integer, but was -1`. `setHistoryCount(-3)` now throws `History count must be a non-negative integer, but was -3` and leaves the old limit in place. Zero stays valid and keeps meaning "keep no history", and `setHistoryCount(2)` behaves exactly as before. A test should pin down the rejection of -1 through the setter and through the property, the message and cause for a non-numeric property, and the acceptance of 0.

@@ -76,9 +76,18 @@
 
         String size = System.getProperty(HISTORY_SIZE);
         if (size != null) {
-            // A value that is not a number throws NumberFormatException here and fails
-            // construction.
-            historyCount = Integer.parseInt(size);
+            // A value that is not a non-negative integer fails construction with a message naming
+            // the property and the rejected value.
+            int parsed;
+            try {
+                parsed = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("System property " + HISTORY_SIZE
+                        + " must be a non-negative integer, but was \"" + size + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            historyCount = checkHistoryCount(parsed, "System property " + HISTORY_SIZE);
         }
     }
 
@@ -235,7 +244,18 @@
     }
 
     public synchronized void setHistoryCount(int historyCount) {
-        this.historyCount = historyCount;
+        this.historyCount = checkHistoryCount(historyCount, "History count");
+    }
+
+    /**
+     * Rejects a negative limit, which addToDoneJobs could never satisfy because the history row
+     * count cannot drop below zero.
+     */
+    private static int checkHistoryCount(int count, String source) {
+        if (count < 0) {
+            throw new IllegalArgumentException(source + " must be a non-negative integer, but was " + count);
+        }
+        return count;
     }
 
     private synchronized void addToDoneJobs(SwingJob job) {
